When a PK page fails to load, the screen is stuck on an error layout with no way back short of leaving the activity. Tapping the error page does nothing, a later successful load never takes it away, and hiding it treats the WebView's parent as a different layout type from the one used to show it. Showing it also throws away sibling views of the WebView. Users should be able to tap the error page to retry the page that failed, and get a short hint when they are offline. The page should clear itself once a load succeeds.

The WebView client reports a failed load through onReceivedError, which calls showErrorPage and nothing else. showErrorPage casts the WebView's parent to RelativeLayout. It deletes children from index 0 until only one is left, then inserts the inflated error view at index 0 with LinearLayout.LayoutParams and sets mIsErrorPage. That flag is never read anywhere in the class. hideErrorPage exists, but nothing in this class calls it.

The error view inflated by initErrorPage has no click listener, so the user cannot ask for the page again. A later successful load, for example the loadUrl that onStart repeats every time the user returns from a screen this page launched, only hides the loading overlay in onPageFinished. The error view stays where it was. The user's only way out is the back button.

The removal loop in showErrorPage is destructive in a way that depends on child order. It keeps the last child of the parent, whatever that child is. Suppose the parent holds the WebView followed by one more sibling. The loop removes the WebView itself and leaves the sibling next to the error view. Even when the WebView happens to be last, the error view goes in at index 0. In a RelativeLayout, earlier children are drawn first, so the error view lies underneath whatever follows it.

hideErrorPage casts the same parent to LinearLayout. The two methods disagree about the type of one view, so at least one of those casts throws ClassCastException whenever its method runs. Since showErrorPage already runs on every load error, wiring hideErrorPage in as it stands is not an option. It has to be rewritten anyway.

My aim is for the error view to be an overlay that can be added and taken away without touching anything else in the parent. showErrorPage adds the view only when it has no parent yet. It adds it last, with RelativeLayout.LayoutParams at MATCH_PARENT, so it draws above its siblings. It also makes the WebView INVISIBLE, so the browser's own error text does not show through. hideErrorPage removes the error view from whatever ViewGroup holds it, sets the WebView back to VISIBLE and clears mIsErrorPage. Neither method removes any other child.

A second onReceivedError while the page is already shown now changes nothing except the stored address. Today it would run the removal loop again and reinsert the view.

I also considered keeping the "remove everything but one" approach and reordering the children. That would still rely on the layout's child order, which I would rather not depend on. Adding and removing the single view the activity owns is the smallest thing that is correct for any layout.

For retrying, the error view gets a click listener in initErrorPage. initErrorPage inflates only once, so the listener is set once too. The listener calls a retry method. If there is no connected network, the retry shows a short toast and returns without changing the screen. Reloading into a known-offline WebView would just flash the loading overlay and come back to the same error. The check goes through ConnectivityManager.getActiveNetworkInfo, with a null manager treated as offline. This needs the network-state permission, which the app very probably already declares for its push and location libraries. That still has to be checked in the manifest.

When the network is there, the retry hides the error page and makes loading_over visible again, since onPageFinished hides it only at the end of a load. It then loads the failed address. If no address was recorded, it falls back to the url field that onStart built.

Retrying the failing URL rather than url matters. The user may have followed a server link inside the page, and shouldOverrideUrlLoading keeps such links in this WebView. Take a nearby-friends page from which the user opened a server link that then failed. With the failing address stored, the retry reloads that link instead of dropping the user back at the list. I chose loadUrl over WebView.reload because after a failure the "current" page may be the browser's internal error page, and reload could act on that.

Telling success from failure in onPageFinished needs a flag. The callbacks arrive as onPageStarted, then possibly onReceivedError, then onPageFinished. onPageFinished is called for a failed load too; the existing comment there already says the overlay is hidden even after a failure. So I add onPageStarted to clear a load-failed flag, and onReceivedError to set it and record the failing address. onPageFinished keeps hiding the overlay exactly as now. In addition, when the flag is clear and the error page is up, it hides the error page and forgets the stored address. This is also what clears a stale error page after the onStart reload, so onStart needs no new logic, only a comment beside its loadUrl. With some WebView versions an internal error page may trigger its own start and finish callbacks. I think the Chromium-based ones do not, but that is probably worth a look on an older device.

Here is how two inputs behave now and after the change. In the first, the nearby-friends load fails with the network off. Today the children are pruned, the error view goes in at index 0, and mIsErrorPage is true. Taps do nothing, and later loads leave it in place. After the change, the error view sits on top, the WebView is invisible and the failing address is stored. A tap while offline shows the toast and nothing else. A tap once online takes down the error view, shows the overlay and reloads that address. onPageFinished then sees no failure and only hides the overlay.

In the second, onReceivedError fires twice for the same load. Today that means two passes through the pruning loop. After the change, the second call finds the view already attached, adds nothing and simply sets the flags again.

Nothing in the JavaScript bridge, the URL chain, the titles or the friend operations changes. Code that builds the activity and calls jsfunctionUrlFtype with codes 6, 7, 8, 9 or 10 behaves as before. showErrorPage and hideErrorPage keep their names and protected visibility.

A Robolectric test should cover several things:
- Calling the client's onReceivedError leaves exactly one error view attached to the WebView's parent and makes the WebView INVISIBLE.
- A second call does not throw and does not attach a second copy.
- Clicking the error view with connectivity reported loads the recorded failing URL and shows loading_over; with no connectivity it shows the toast and keeps the error view.
- onPageStarted followed by onPageFinished without an error removes the error view and restores VISIBLE.
- The parent's other children are still present throughout.

@@ -15,11 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -78,9 +82,22 @@
 	RelativeLayout loading_over;
 
 	/**
-	 * Inflated once by initErrorPage and reused on every later load error.
+	 * Inflated once by initErrorPage and reused on every later load error. Tapping it retries the
+	 * page that failed.
 	 */
 	private View mErrorView;
+
+	/**
+	 * The address reported by the last load error; a retry loads it again, falling back to url.
+	 * Cleared once a load finishes without an error.
+	 */
+	private String mFailingUrl;
+
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+	 * load from a successful one.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * 页面名称
@@ -97,7 +114,8 @@
 	ActivityStack activityStack;
 
 	/**
-	 * Set true by showErrorPage and false by hideErrorPage.
+	 * Set true by showErrorPage and false by hideErrorPage. While it is true the error view covers
+	 * the WebView's parent and the WebView itself is invisible.
 	 */
 	boolean mIsErrorPage;
 	
@@ -348,6 +366,8 @@
 		mWebSettings.setAppCacheEnabled(true);
 		mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		
+		// If an error page is still up from an earlier failure, a successful load here removes it
+		// in onPageFinished.
 		webViewTree.loadUrl(url);
 
 		// Page script reaches the @JavascriptInterface methods of this activity as window.pk; in
@@ -412,11 +432,22 @@
 		}
 
 		/**
+		 * 页面开始加载时清除上一次的失败标记
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
+		}
+
+		/**
 		 * 当页面加载失败时调用此函数来进行相关的错误页面提示工作
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The failing address is kept so that tapping the error page loads it again.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 			showErrorPage();// 显示错误页面
 		}
 
@@ -427,6 +458,12 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the loading overlay after every finished load, including one that failed.
 			loading_over.setVisibility(View.GONE);
+			// A load that finished without an error takes down an error page left by an earlier
+			// failure.
+			if (!mLoadFailed && mIsErrorPage) {
+				mFailingUrl = null;
+				hideErrorPage();
+			}
 		}
 	};
 	
@@ -434,16 +471,17 @@
 	 * 展示网络错误页面
 	 */
 	protected void showErrorPage() {
-		// Removes children from the front until one remains, then inserts the shared error view at
-		// index 0; with three children the first two are dropped.
-		RelativeLayout webParentView = (RelativeLayout) webViewTree.getParent();
+		// Adds the shared error view last in the WebView's parent, so it is drawn above its
+		// siblings, and hides the WebView. No other child is removed, and a second error while the
+		// view is attached does not add it again.
 		initErrorPage();
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
-		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		webParentView.addView(mErrorView, 0, lp);
+		if (mErrorView.getParent() == null) {
+			RelativeLayout webParentView = (RelativeLayout) webViewTree.getParent();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			webParentView.addView(mErrorView, lp);
+		}
+		webViewTree.setVisibility(View.INVISIBLE);
 		mIsErrorPage = true;
 	}
 
@@ -451,13 +489,13 @@
 	 * 移除之前显示的网络错误页面
 	 */
 	protected void hideErrorPage() {
-		// Removes children from the front until one remains, which drops an error view added at
-		// index 0 by showErrorPage.
-		LinearLayout webParentView = (LinearLayout) webViewTree.getParent();
+		// Takes the error view out of whatever holds it and shows the WebView again; the other
+		// children of the parent are left alone.
 		mIsErrorPage = false;
-		while (webParentView.getChildCount() > 1) {
-			webParentView.removeViewAt(0);
-		}
+		if (mErrorView != null && mErrorView.getParent() != null) {
+			((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
+		}
+		webViewTree.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -466,7 +504,43 @@
 	protected void initErrorPage() { // 动态加载网络错误页面布局
 		if (mErrorView == null) {
 			mErrorView = View.inflate(this, R.layout.activity_url_error, null);
-		}
+			// 点击错误页面重新加载
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	protected void retryLoad() {
+		// Without a connection the error page stays and a toast explains why. Otherwise the error
+		// page is taken down, the loading overlay returns and the failed address (or url) is
+		// loaded again; a new failure shows the error page once more.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideErrorPage();
+		loading_over.setVisibility(View.VISIBLE);
+		String retryUrl = mFailingUrl != null ? mFailingUrl : url;
+		webViewTree.loadUrl(retryUrl);
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 	
 	@Override
